The file hands out the stream suffixes .flv, .m3u8 and .mpd so that callers can recognise a play URL by its ending. Real play URLs often carry a token query string or use upper-case extensions, and a plain ending check then misses them. I want one shared way to tell which of these stream formats a URL points to, tolerant of query strings, fragments and letter case.

Today buildFlvScheme, buildM3u8Scheme and buildMpdFileName each return a bare literal with a leading dot. The comment above the .flv literal says the dot is there so a caller can match a file name or URL ending without adding one. Each caller is therefore left to write its own ending check, most likely endsWith on the raw string. That check works for a clean path but fails for the URLs a live player usually gets. A signed stream address such as "http://h/live/a.flv?auth=x" does not end with ".flv". Neither does "live/a.M3U8", because endsWith compares case exactly. So a URL that does point at an flv or HLS stream is probably misclassified, and each caller that tries to fix this has to repeat the same parsing.

The fix belongs here, next to the suffix literals, because this class already owns those values. I add findStreamSuffix(String url), which returns whichever of the three suffixes ends the path part of the URL, or null if none does. I return the matching suffix rather than a boolean because callers that pick a player by format need to know which one matched, and a yes/no answer would make them test three times. The method builds its candidate list from buildFlvScheme(), buildM3u8Scheme() and buildMpdFileName(), so it always agrees with what those methods hand out.

For the path part, the method cuts at the first '?' and then at a '#' if one comes earlier, and keeps the rest. Case is handled with String.regionMatches(true, ...) at the computed start offset, so no lowercase copy and no Locale import are needed. When the path is shorter than a suffix, the start offset is negative. I test start >= 0 explicitly rather than depend on regionMatches returning false there. A null url returns null, so a missing play URL just counts as "no stream suffix". The three suffixes cannot overlap at the end of a string, so their order never changes the result. The rtmp scheme is a prefix, not an ending, so it stays outside this method. No existing literal, decodeText method or key table is touched.

Some examples. "http://h/live/a.flv?auth=x" fails an endsWith(".flv") check today, and findStreamSuffix returns ".flv". "live/a.M3U8#t=5" fails endsWith(".m3u8"), and the new method returns ".m3u8". "a.mp4" gives null, and so does ".pd". The only other change is the comment above the .flv literal, which now points to the new method for matching that ignores the query string and case.

A test should pin down several cases: a plain suffix, a suffix followed by a query, a fragment that comes before a '?', mixed case, a path shorter than the suffix, a URL whose query text contains ".flv" while its path does not (this must give null), and a null argument.

@@ -396,7 +396,8 @@
 
     public static String buildFlvScheme() {
         // .flv, .m3u8 and .mpd include the leading dot, so a caller can match a file name or URL
-        // ending without adding one.
+        // ending without adding one. findStreamSuffix does that match while ignoring any query
+        // string, fragment and letter case.
         return ".flv";
     }
 
@@ -422,6 +423,35 @@
         return ".mpd";
     }
 
+    /**
+     * Reports which stream suffix ends the path part of the url. The query string and fragment
+     * are ignored and letters are compared without regard to case, so "live/a.M3U8?token=1"
+     * yields ".m3u8". Returns null when the path ends in none of the values of buildFlvScheme,
+     * buildM3u8Scheme or buildMpdFileName, or when url is null.
+     */
+    public static String findStreamSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] suffixes = {buildFlvScheme(), buildM3u8Scheme(), buildMpdFileName()};
+        for (String suffix : suffixes) {
+            int start = end - suffix.length();
+            if (start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     public static String buildNetWeakRetryPrompt() {
         return "buildNetWeakRetryPrompt";
     }
